The find screen does more work than it needs to in two places. Binding the square page again tears down its feed grid and rebuilds it, even though the grid is already set up, and the per-item spacing code does a lookup whose result is never used. Loading the menu tabs also announces every page separately, so whatever watches the page list reacts once per page. Rebinding and tab loading should cost only what they must. Spacing, page order, the returned page count and the feed starting at the top after a rebind should all stay as they are.

Three pieces of wasted work sit close together here. setupRecyclerView creates a new StaggeredGridLayoutManager and installs it every time it runs. The getItemOffsets callback asks the parent for the child's adapter position and then never reads it. loadMenuTabs adds each page view model straight into items inside its loop. None of this gives a wrong result, but the first costs a full teardown of the feed, the second is paid per item, and the third is paid per page.

The layout manager is the most expensive of the three. The decoration guard right below it says that later binds of the same RecyclerView are expected, since it keeps the spacing added on the first bind. The layout manager has no such guard. When RecyclerView receives a different manager, it removes and recycles all attached item views and clears its recycler's cached views, then lays everything out again from nothing. The replacement is configured exactly like the one it displaces, with two vertical columns and GAP_HANDLING_NONE, so a rebind gains nothing from it.

I keep the manager when the RecyclerView already has a StaggeredGridLayoutManager and create one otherwise. I could have moved the creation under the existing decoration count check, but that ties the grid to whether some decoration happens to be present, and a decoration attached elsewhere would then leave the list without a layout manager. Asking about the manager itself states the real condition. The one assumption is that the square page's layout does not attach a differently configured staggered manager of its own. I think that is unlikely, but it still has to be checked.

Replacing the manager has one side effect that I want to preserve: a fresh manager has no remembered anchor, so the feed begins at its first item. If I only skipped the replacement, a list scrolled to, say, item 30 could stay there after a rebind. The reuse branch therefore calls scrollToPosition(0). On a feed that is still empty this does no harm, because the staggered manager drops a pending position that lies outside the item range at layout time.

In the item decoration, getChildAdapterPosition resolves a view holder and its adapter position on each call, and RecyclerView asks for offsets whenever a child's insets have to be worked out, including while new items scroll in. The branch depends only on the span index, so the lookup can go. I also compute the half space once beside the full one. That saving is tiny, but it puts both gutter values in one place. With spaceDimension at 18, a left column item gets 18 and 9 and a right column item gets 9 and 18, before and after. An odd value of 17 still halves to 8, since it is the same integer division.

For the tabs, items is most likely an observable list that feeds the pager, so each add probably causes its own adapter update. Take a list with the codes square, other and footmark. Today the loop performs two separate adds and the method returns 2. With the pages gathered in a local list first, items receives both in one addAll, square at index 0 and tour at index 1, and the return value is still 2. An empty menu passes an empty collection to addAll and returns 0.

I considered leaving the existing pages alone when the menu codes have not changed, which would save more. However, the method promises to rebuild the pages, and a caller may count on getting fresh view models, so that would change behaviour. Clearing still happens first and only when there is something to clear. The one difference an observer can notice is a single insertion of several pages in place of several insertions of one.

A test for the tabs should register a list change callback on items, load square, other and footmark, and expect one insertion of two pages in that order with a return value of 2. A test for the grid has to go through page binding, as setupRecyclerView is private: bind the same RecyclerView twice, check that getLayoutManager returns the same instance both times, and check that a scrolled feed is back at its first item after the second bind and a layout pass.

@@ -34,6 +34,7 @@
 import com.lib.config.utils.DisplayUtil;
 import com.lib.config.widget.MyItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -69,20 +70,29 @@
 
     /**
      * Lays the square page's feed out as a two-column vertical staggered grid with even gutters.
+     * A later bind of the same RecyclerView reuses its grid and only returns the feed to the top.
      */
     private void setupRecyclerView(RecyclerView recyclerView) {
         recyclerView.setHasFixedSize(true);
 
-        StaggeredGridLayoutManager spanGridLayoutManager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
-        // GAP_HANDLING_NONE keeps each item in the column it was placed in, so the layout manager
-        // does not shuffle items between columns to close gaps.
-        spanGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-        recyclerView.setLayoutManager(spanGridLayoutManager);
+        // Swapping the layout manager tears down every attached item view, so a grid that is
+        // already in place is kept.
+        if (!(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            StaggeredGridLayoutManager spanGridLayoutManager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
+            // GAP_HANDLING_NONE keeps each item in the column it was placed in, so the layout
+            // manager does not shuffle items between columns to close gaps.
+            spanGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+            recyclerView.setLayoutManager(spanGridLayoutManager);
+        } else {
+            // A new layout manager would start at the first item; the kept one has to be told.
+            recyclerView.scrollToPosition(0);
+        }
 
         // Item decorations add up when stacked, so the spacing is added only on the first bind of
         // this RecyclerView; later binds keep the one already there.
         if (recyclerView.getItemDecorationCount() <= 0) {
             final int spaceDimension = DisplayUtil.dp2px(recyclerView.getContext(), 6f);
+            final int halfSpace = spaceDimension / 2;
 
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
@@ -93,14 +103,13 @@
                     // the middle, so the gap between columns is 18px, the same as the outer
                     // margins.
                     StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-                    int position = parent.getChildAdapterPosition(view);
 
                     // 瀑布流
                     if (layoutParams.getSpanIndex() % 2 == 0) {
                         outRect.left = spaceDimension;
-                        outRect.right = spaceDimension / 2;
+                        outRect.right = halfSpace;
                     } else {
-                        outRect.left = spaceDimension / 2;
+                        outRect.left = halfSpace;
                         outRect.right = spaceDimension;
                     }
                 }
@@ -119,20 +128,23 @@
      * Rebuilds the pages from scratch in list order and returns how many were made. Entries with
      * any other menu code are skipped, and a repeated code yields a repeated page. For example,
      * [square, other, footmark] gives 2 pages: square at index 0 and tour at index 1. An empty
-     * list gives 0.
+     * list gives 0. The new pages reach items in a single insertion.
      */
     public int loadMenuTabs(List<MenuTypeBean> list) {
         if (!items.isEmpty()) {
             items.clear();
         }
 
+        // Collected here first, so whatever observes items reacts once and not once per page.
+        List<ItemViewModel> pages = new ArrayList<>(list.size());
         for (MenuTypeBean menuBean : list) {
             if (TextUtils.equals(menuBean.getMenuCode(), "square")) {//广场
-                items.add(new FindSquareViewModel(this));
+                pages.add(new FindSquareViewModel(this));
             } else if (TextUtils.equals(menuBean.getMenuCode(), "footmark")) {//足迹
-                items.add(new FindTourViewModel(this));
-            }
-        }
+                pages.add(new FindTourViewModel(this));
+            }
+        }
+        items.addAll(pages);
 
         return items.size();
     }
